A device search cannot be stopped in any useful way. The task keeps a cancelled flag and reports a distinct cancellation code for it, but nothing can ever set that flag. A caller who cancels the underlying task directly never hears back at all, because the callback is only invoked from the normal completion path.

Callers need a supported way to abandon a search, for example when the user leaves the screen. Once a search is stopped, the callback should fire exactly once, report failure with the existing cancellation code, and carry no address or description.

Today the background work asks the manager whether the target UDN is missing, then checks `cancelled`. It fetches the `SearchDeviceResult` and stores the address and `ddd` description in fields. `onPostExecute` then chooses between "3000000002" and "0000000000" based solely on `cancelled`. The flag starts out false in the constructor, and the class has no code that ever sets it to true. The cancellation branch in `doInBackground` and the "3000000002" branch in `onPostExecute` are therefore dead. The only stop mechanism available is the inherited `cancel`. When that is used, the framework skips `onPostExecute` and calls `onCancelled`, which this class does not override. The caller's `SearchCallback` is never invoked, and any state it keeps for that search, such as the opaque tag and argument it passed in, is left dangling.

I want a public way to stop the search that sets the flag and cancels the task together. I also want the cancellation path to reach the callback. The method returns a boolean: true when the cancellation will be reported, and false when the search has already finished and its normal result has been delivered. It decides this from `getStatus()`. Both this method and the framework's completion step run on the UI thread, and the status only becomes FINISHED after `onPostExecute` or `onCancelled` has run. A FINISHED status therefore means the callback has already fired. In that case the method leaves the flag alone, so it never claims a cancellation that nobody will hear about.

I call `cancel(false)` rather than interrupting the thread. The manager's lookup is a blocking call whose reaction to interruption I don't know, and the existing code already polls a flag. The flag must become `volatile`, because it is now written on the UI thread and read on the worker thread.

Inside `doInBackground` the flag is only checked before `getDevice`. A stop that arrives while the lookup is running would still fill `ipAddress` and `deviceInfo` and return 1. I add a second check right after the lookup, so a stopped search returns 4 without storing the address or description. The comment above the method needs updating to mention both checks.

For delivery, I move the body of `onPostExecute` into a private helper and call it from both `onPostExecute` and a new `onCancelled(Integer)` override. The helper keeps the existing comment that the error code depends only on the flag. In `onCancelled` I set `cancelled` to true. Someone may call the inherited `cancel` directly instead of the new method, and that should still produce the cancellation code rather than "0000000000". I also clear `ipAddress` and `deviceInfo` and always pass 4. A stop can land after the second check but before the framework finishes, so the worker may already have returned 1 with the fields filled. The caller should never see a cancelled search that also carries a device. If the worker was interrupted by `cancel(true)`, the result handed to `onCancelled` may be null, and passing a fixed 4 avoids forwarding that null.

Two cases show the difference. First, a caller starts a search for a UDN and then cancels it through the inherited method while `isDeviceMissing(target, 10)` is still waiting. Today nothing is reported. With the new lines, the callback receives result 4, error code "3000000002", the same target, a null address, a null description, and the original tag and argument. Second, the search finds the device and nobody stops it. Today that yields 1 and "0000000000" with the address and description filled, and it still yields exactly that, because the normal path reaches the same helper unchanged. A stop requested after that callback has run returns false and changes nothing.

The constructor and the callback signature stay as they are. The activity that creates these tasks with a context, a URL or IP, and its callbacks keeps compiling and behaving as before. It only gains the option of stopping a search it has started.

A test should check several things. Stopping a search before the lookup completes yields exactly one callback with 4 and "3000000002". Stopping after completion returns false and produces no second callback. Calling the inherited `cancel(true)` also ends in one callback with the cancellation code, and the address and description are null in every cancelled case.

@@ -27,7 +27,7 @@
     private SearchCallback callback;
     private String ipAddress;
     private DeviceDescription deviceInfo;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     
     public SearchDeviceTask(Context context, String targetUdn, Object param, Object extraArg, SearchCallback callback){
         this.cancelled = false;
@@ -38,10 +38,25 @@
         extra = extraArg;
     }
     
+    /**
+     * Asks the search to stop. The callback is then invoked once with result 4 and the
+     * cancellation error code.
+     * @return true if the cancellation will be reported, false if the search has already finished.
+     */
+    public boolean stopSearch(){
+        if(getStatus() == Status.FINISHED){
+            return false;
+        }
+        cancelled = true;
+        cancel(false);
+        return true;
+    }
+    
     @Override
     protected Integer doInBackground(Void... params) {
-        // Every failure path, including a missing device or a set cancelled flag, returns 4. Only
-        // a found result returns 1, with address and description filled.
+        // Every failure path, including a missing device or a set cancelled flag (checked before
+        // and after the lookup), returns 4. Only a found result returns 1, with address and
+        // description filled.
         if(dlnaManager.isDeviceMissing(target, 10)){
             return Integer.valueOf(4);
         }else if(cancelled){
@@ -49,6 +64,8 @@
         }
         SearchDeviceResult result = dlnaManager.getDevice(target);
         if(null==result){
+            return Integer.valueOf(4);
+        }else if(cancelled){
             return Integer.valueOf(4);
         }else{
             ipAddress = result.getIpAddress();
@@ -60,6 +77,21 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        deliverResult(result);
+    }
+    
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // A stopped search always reports failure without a device, even if the lookup
+        // finished just before the stop arrived.
+        cancelled = true;
+        ipAddress = null;
+        deviceInfo = null;
+        deliverResult(Integer.valueOf(4));
+    }
+    
+    private void deliverResult(Integer result){
         // The error code depends only on the cancelled flag, not on the result.
         if(cancelled){
             callback.onSearchResult(this, result, "3000000002", target, ipAddress, deviceInfo, payload, extra);
